A finished transcription knows whether the user edited it, how it was rated and whether its language was detected, but nothing says how those facts change when the user acts. Anyone handling an action has to rebuild the state from seven positional values and work out the flags alone.

The completed state should itself give the state that follows a saved edit, a tapped rating and a re-run in a chosen language. Saving unchanged segments is not an edit, tapping the current rating again clears it, and a re-run starts unedited and unrated. Existing construction and hash codes must stay the same.

CompletedState holds seven facts about a finished transcription, and several depend on each other. hasUserEdits only makes sense relative to the segments, feedbackRating relative to what the model produced, and isLanguageAutoDetected relative to how currentLanguage was arrived at. Today the class stores them and hands them back. The only way to reach a following state is the public constructor, so each action handler has to know by itself which facts move together.

That constructor makes mistakes easy. Its own comment warns that the parameters are positional and that several share a type: z and z2 are both booleans, one for detection and one for edits. Take a state whose language the user chose, so z is false, and whose segments the user has just edited, so z2 should be true. Passing true, false instead of false, true compiles cleanly and yields a transcript that claims a detected language and no edits. Nothing afterwards would notice.

I could add one plain copying method per field, but that only solves the positional half. A caller could still replace the segments and forget the edit flag, or bring in a fresh transcript and keep the old rating. The useful unit here is the user action, so I want three methods named after actions: withUserEdit, withFeedbackTapped and withRetranscription. Each returns the state that follows and leaves the current one alone, which fits a class that describes itself as an immutable value.

For an edit, the first question is whether anything changed. If the current segments are [a, b] and the user opens the editor and saves [a, b], withUserEdit returns the same instance and hasUserEdits stays as it was. If the user saves [a, c], the new state carries [a, c] with hasUserEdits true, while the uri, language, detection flag, rating and model carry over. I keep the rating on purpose: it judges what the model produced, and correcting a word does not alter that judgement. Returning to the earlier text in a second save still counts as edited, because the state has no memory of the first transcript.

The comparison has one trap. If an editor changes the held list in place and then passes that same list back, the two sides are one object and the save looks like no change. I can't detect that from inside, so the method's comment asks for a separate list. What I can do is stop the new states from adding to the problem: the segments given to withUserEdit and withRetranscription are copied into an unmodifiable list. Later changes to the caller's working list then don't leak into the state. The constructor keeps storing the list it is given, since changing that could surprise code that passes a list today.

For ratings, the sensible behaviour is a toggle. With feedbackRating at 0, tapping 1 gives a state rated 1; tapping 1 again gives 0; tapping 2 on a state rated 1 gives 2. Passing 0 clears whatever is there, and on an unrated state it returns the same instance. ActionInvoker acts on the values 1 and 2, so those are the ratings that matter in practice. I don't reject other numbers, because whether any further ratings exist still has to be checked, and the constructor accepts any int as well.

A re-run is where leftovers do the most harm. ActionInvoker reads the model, the language and the detection flag from the same state whose rating it tests, so a rating of 1 surviving into a re-run would probably be credited to a model that the user never judged. withRetranscription therefore keeps only the uri. It takes the new segments, the chosen language and the model used, and sets the detection flag and the edit flag to false and the rating to none. The detection flag is false even when the chosen language equals the detected one, because the user has now picked it.

All of this needs a name for the unrated value. At present 0 gets that meaning only inside hashCode, where a comment explains it. I want a public NO_FEEDBACK constant equal to 0, used by the new methods and by hashCode, and mentioned beside the constructor. The hash is unaffected: with combined at 10 and a rating of 0, the step gives (10 + 0) * 31 = 310 both ways, and any other rating still goes through Bits.ordinalOf.

Compatibility is simple because the constructor's signature, the fields and the accessors stay put. Code that reads completedState.feedbackRating or completedState.model gets what it gets now. A null edited list on a state that has segments fails straight away in the copy, which I prefer to a state without segments turning up later in the interface.

Tests should pin the rules rather than the plumbing. Saving equal segments returns the same instance; saving different ones sets only the segments and the edit flag; mutating the caller's list afterwards leaves the state alone. Rating taps should cover 0 to 1, 1 to 0, 1 to 2, and 0 on an unrated state. A re-run from an edited, rated, auto-detected state should come out with both flags false, NO_FEEDBACK and the same uri.

@@ -4,6 +4,8 @@
  * edited it, a feedback rating and the model used. Five accessors satisfy CompletedResult2, while
  * feedbackRating and model are read only through the public fields. equals, hashCode and toString
  * cover all seven fields, so instances built from equal parts behave as the same state value.
+ * The state also knows what follows a user action: saving an edit, tapping a rating and re-running
+ * the transcription each have a method that returns the next state and leaves this one untouched.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompletedState implements CompletedResult2 {
+    /** The feedbackRating of a transcript that the user has not rated. */
+    public static final int NO_FEEDBACK = 0;
+
     public final Uri uri;
     public final List segments;
     public final TranscriptLanguage currentLanguage;
@@ -24,7 +31,9 @@
 
     /**
      * The parameters are positional and several share a type: z is the auto-detected flag, z2 the
-     * user-edits flag and i the feedback rating.
+     * user-edits flag and i the feedback rating, NO_FEEDBACK if there is none. To follow a user
+     * action on an existing state, use withUserEdit, withFeedbackTapped or withRetranscription,
+     * which keep the flags and the rating consistent.
      */
     public CompletedState(Uri uri, List segments, TranscriptLanguage currentLanguage, boolean z, boolean z2, int i, TranscriptionModel protoKey) {
         this.uri = uri;
@@ -61,6 +70,44 @@
         return this.isLanguageAutoDetected;
     }
 
+    /**
+     * The state after the user saves editedSegments. Saving segments equal to the current ones is
+     * not an edit and returns this state. The rating stays, since it judges what the model
+     * produced and not the user's corrections. Pass a separate list: changes made in place to the
+     * list held here cannot be told from no change.
+     */
+    public final CompletedState withUserEdit(List editedSegments) {
+        if (ObjectUtils.areEqual(this.segments, editedSegments)) {
+            return this;
+        }
+        return new CompletedState(this.uri, snapshot(editedSegments), this.currentLanguage, this.isLanguageAutoDetected, true, this.feedbackRating, this.model);
+    }
+
+    /**
+     * The state after the user taps a rating. Tapping the current rating again clears it, any
+     * other rating replaces it, and NO_FEEDBACK always leaves the transcript unrated.
+     */
+    public final CompletedState withFeedbackTapped(int rating) {
+        int next = rating == this.feedbackRating ? NO_FEEDBACK : rating;
+        if (next == this.feedbackRating) {
+            return this;
+        }
+        return new CompletedState(this.uri, this.segments, this.currentLanguage, this.isLanguageAutoDetected, this.hasUserEdits, next, this.model);
+    }
+
+    /**
+     * The state after the same audio is transcribed again in a language the user chose. Edits and
+     * rating belonged to the old transcript, so the new one starts without either.
+     */
+    public final CompletedState withRetranscription(List newSegments, TranscriptLanguage chosenLanguage, TranscriptionModel usedModel) {
+        return new CompletedState(this.uri, snapshot(newSegments), chosenLanguage, false, false, NO_FEEDBACK, usedModel);
+    }
+
+    // Keeps later changes to the caller's list out of the state.
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -81,9 +128,9 @@
         int combine = ListHashing.combine(this.uri.hashCode() * 31, 31, this.segments);
         int combined = BooleanCombiner.combine(BooleanCombiner.combine((this.currentLanguage.hashCode() + combine) * 31, 31, this.isLanguageAutoDetected), 31, this.hasUserEdits);
         int rating = this.feedbackRating;
-        // A rating of 0 contributes 0 instead of going through Bits.ordinalOf, so 0 acts as the
-        // no-rating value; with rating 0 this step is simply combined times 31.
-        int m = (combined + (rating == 0 ? 0 : Bits.ordinalOf(rating))) * 31;
+        // NO_FEEDBACK contributes 0 instead of going through Bits.ordinalOf, so for an unrated
+        // transcript this step is simply combined times 31.
+        int m = (combined + (rating == NO_FEEDBACK ? 0 : Bits.ordinalOf(rating))) * 31;
         TranscriptionModel protoKey = this.model;
         return m + (protoKey == null ? 0 : protoKey.hashCode());
     }
